The ranked article list decides between weekly and monthly click counts from one static flag that every adapter shares. Whoever sets the flag last wins. If a weekly list and a monthly list are alive at the same time, for example in neighbouring tabs, rows that are rebound after the flag changes show the other period's numbers under the wrong heading. A ranked list should be able to commit to one period when it is created and keep it. Today's flag-following behaviour must remain the default for lists that are created the usual way.

Today every standard row decides which count to show by reading the static field `order` inside `ViewHolder.init`. That field is public and static, and `setActicleFlag` assigns it. In the rest of the program, `ArticleCategroyAdapter` sets it to true or false and `ArticleTabCategroryActivity` sets it to false, each just before it builds or switches a ranked fragment. The header comment says this outright: the flag applies to every instance and to every row bound after it changes. Rows bind lazily as the list scrolls or is redrawn, so the value an already-built adapter uses depends on whatever the last caller set.

That is the gap. An adapter has no way to say "I am the monthly list" and stay that way. Suppose two ranked fragments are kept alive together, as a pager or tab host commonly does. Take a monthly list built while the flag is false. The user then opens the weekly tab, which sets the flag to true. When the monthly list scrolls, its new rows pick up `last_week_click` even though the list was built for months.

I want the period to be something an adapter can fix when it is constructed. I do not want to replace the static flag, because three call sites and `ArticleMultiListOrderFragment` depend on it. That fragment builds the adapter with the two-argument constructor, and it must keep compiling and keep following the flag. So I keep that constructor as it is and give it a null `fixedOrder`. I add a second constructor that takes a boolean, with true for weekly and false for monthly, the same meaning as the flag. A new instance method, `isWeeklyOrder`, returns the fixed value when there is one and otherwise the static `order`.

I considered making `ViewHolder` a non-static inner class so it could read the adapter's field directly. That would change how `createViewHolder` builds holders and would touch the title holder for no reason. `init` already receives the adapter as `MultiTypeFactoryAdapter<?> adapter`, which is almost certainly the adapter binding the row. So I cast it after an `instanceof` check and ask it for the period. If the check fails, the row falls back to the static `order`, which is exactly what it reads today. Another option was to stop reading the flag at bind time and instead capture its value in the two-argument constructor. That would quietly change behaviour for existing callers that flip the flag after the adapter exists, and the header comment says they rely on that. So I rejected it.

The field is a boxed `Boolean` so that null can mean "follow the flag". In `isWeeklyOrder` the conditional unboxes `fixedOrder` only after the null test, so there is no null unboxing. The new constructor's parameter is named `order` to match `setActicleFlag`. Inside that constructor it shadows the static field, so the assignment takes the parameter, which is what I want. Inside `isWeeklyOrder` nothing shadows it, so `order` there is the static flag.

Nothing else in the row changes. Rank text, visibility of `count` and `acticle_order`, image loading and the string `article_count_text` all stay the same, and so does the header row. The header comment describes the flag as governing every instance, so both it and the Javadoc on the static field need amending to say it is now the default for adapters built without their own period.

Here is an example. An item has `last_week_click` 12 and `last_month_click` 40. A monthly adapter is built with the new constructor and false, and later some caller sets the flag to true. Today the equivalent two-argument adapter rebinds that row with 12 formatted into `article_count_text`. With the fixed adapter, `isWeeklyOrder` returns false and the row shows 40 whatever the flag holds. A two-argument adapter in the same situation still shows 12, exactly as now.

A test should pin three cases. An adapter built with false shows the monthly count while the flag is true. An adapter built with true shows the weekly count while the flag is false. A two-argument adapter follows `setActicleFlag` in both directions. It should also check that the rank text is still position plus one, so that position 1 reads "2".

@@ -3,7 +3,9 @@
  * list. Each standard row also shows a rank and a click count. The count comes from last week's or
  * last month's clicks, depending on the static order flag. ArticleCategroyAdapter sets that flag
  * through setActicleFlag before it builds or switches the ranked fragment, so the flag applies to
- * every instance and to every row bound after it changes.
+ * every instance and to every row bound after it changes. An adapter built with its own period
+ * keeps that period and ignores the flag, so a weekly and a monthly list can be shown side by side
+ * without one rewriting the other's counts.
  */
 package com.lanrelor.rubik.article.adapter;
 
@@ -29,12 +31,35 @@
 public class ListItemMutilActicleOrderAdapter extends
         MultiTypeFactoryAdapter<ListItemActicleModel> {
     /**
-     * true selects weekly counts and false selects monthly counts. It starts as weekly.
+     * true selects weekly counts and false selects monthly counts. It starts as weekly. It applies
+     * to adapters built without their own period.
      */
     public static boolean order=true;
+    /**
+     * The period fixed for this adapter, or null to follow the static order flag.
+     */
+    private final Boolean fixedOrder;
     public ListItemMutilActicleOrderAdapter(Context context,
             List<ListItemActicleModel> items) {
         super(context, items);
+        this.fixedOrder = null;
+    }
+
+    /**
+     * Creates an adapter whose counts always use one period: true for weekly, false for monthly.
+     * setActicleFlag does not affect it.
+     */
+    public ListItemMutilActicleOrderAdapter(Context context,
+            List<ListItemActicleModel> items, boolean order) {
+        super(context, items);
+        this.fixedOrder = order;
+    }
+
+    /**
+     * Returns true when the rows of this adapter show weekly counts.
+     */
+    public boolean isWeeklyOrder() {
+        return fixedOrder != null ? fixedOrder : order;
     }
 
     public static void setActicleFlag(boolean order) {
@@ -104,7 +129,12 @@
             // resource id.
             acticle_order.setText((position+1)+"");
             // The count is formatted into article_count_text through the application context.
-            if(order){
+            // The period comes from the adapter when it fixes one, otherwise from the static flag.
+            boolean weekly = order;
+            if (adapter instanceof ListItemMutilActicleOrderAdapter) {
+                weekly = ((ListItemMutilActicleOrderAdapter) adapter).isWeeklyOrder();
+            }
+            if(weekly){
                 count.setText(AppContext.appContext().getString(
                         R.string.article_count_text,
                         item.last_week_click));
